The full-sync tests only ever seed rows that belong to the signed-in user, so nothing says which rows a sync should pick. A sync that copied every video and athlete in the backend into Room would look just as correct as one that copies only the user's own. Please cover the case where the backend also holds a video and an athlete of a different user, and check that only the signed-in user's rows end up in Room. The existing tests should go on seeding and checking what they do today.

The tests here sign up one user, put rows into the backend tables and run `performFullSync`. According to the header comment, one test is about the video and athlete columns and the other about how timestamps become milliseconds. Both care about how a row is converted. Neither asks which rows should come down in the first place, because every seeded row carries the `userId` of the account that has just signed up.

That leaves a real gap. Take the timestamp test, which seeds a single video titled "Block start" under `userId`. A sync that filters on the owner finds one video, and a sync that forgets the filter also finds one video, the same one. With only one owner in the tables, the two behaviours give the same result, so losing the owner condition in a later rewrite of the queries would go unnoticed. Room would then show one coach the videos and athletes of another.

The new case therefore needs two owners in the backend at once. I seed a video "Other video" and an athlete "Other athlete" under a fixed second user id, and a video "Block start" and an athlete "Ana" under the signed-in user. After the sync, the video titles in Room must equal `listOf("Block start")` and the athlete names must equal `listOf("Ana")`. With a sync that ignores the owner, the first comparison would receive both "Other video" and "Block start" and fail. Comparing whole lists also makes the failure message name the row that should not be there.

Seeding the user's own rows as well matters as much as seeding the foreign ones. If only the other user's rows existed, the check would have to be that Room is empty, and a sync that did nothing at all would pass it. Having one row of each kind per owner proves that the sync ran and that it selected. I insert the other user's rows first, so that code which merely takes the first row from a table would also be caught. Videos and athletes both get a check, since the two tables are probably fetched by separate queries and either one could lose its condition alone.

The second user does not need to sign up. Creating another account through `authRepository` would probably change `currentUser`, and the test would then have to switch back, which brings in behaviour that has nothing to do with syncing. A literal UUID in `user_id` is enough to make the rows foreign. I also give that id no row in `users`, because the test only reads videos and athletes. This assumes that the stand-in database does not enforce a link between those tables, which still has to be checked when the test runs.

Writing the seeds exposes an awkwardness. The column test has a local `insert` function that wraps each value with `js`, while the timestamp test calls `BackendStandIn.db.insert` directly and wraps every value by hand. The new case needs five inserts, so it would either need a second copy of the local function or a long run of `js(...)` calls. I move `insert` up to a private function of the class and let all three tests use it. It keeps its signature and its expression body, so its inferred return type stays the same and the column test can go on using the returned row.

The move must not change what the existing tests seed. In the timestamp test, `"type" to js("coach")` inside `mapOf` puts the wrapped value under the key `type`. With the helper, `"type" to "coach"` goes through `associate { it.first to js(it.second) }` and yields the same entry. The same holds for `created_at` with its six fractional digits and for `updated_at` with the `+02:00` offset, because both strings are passed on unchanged. I also keep leaving `name` out of that test's profile, so that no default value comes into play differently.

I considered adding the foreign rows to the column test instead of writing a separate one. That would be shorter, but a failure there would mix a wrong column with a wrong selection, and the test name speaks only of the user's own rows arriving. A separate test states the rule in its name and leaves the column test about columns. Similarly, I keep the sign-up lines in the new test as they stand in the others, since the order of sign-up, seeding, `getUser` and sync is easier to follow when it is written out.

The header comment also has to follow. It speaks of one test and the other, and says that in both tests the profile is read before the sync. With three tests that wording is wrong, so it should describe the third one and say that every test reads the profile through `userRepository.getUser` first. The new test does read it there, so the statement remains true.

@@ -1,9 +1,10 @@
 /*
  * Signs up a user, seeds the backend's users, videos and athletes tables directly, runs
  * SyncManager.performFullSync and reads Room to see what came down. One test checks the video and
- * athlete columns, including the cloud ids. The other checks how timestamps with microseconds or a
- * non-UTC offset become Date milliseconds. In both tests the profile is read through
- * userRepository.getUser before the sync runs.
+ * athlete columns, including the cloud ids. Another checks that rows of a different user do not
+ * come down. The last checks how timestamps with microseconds or a non-UTC offset become Date
+ * milliseconds. In every test the profile is read through userRepository.getUser before the sync
+ * runs.
  */
 package com.velnevo.video_analysis_tool.services
 
@@ -26,14 +27,16 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Puts one row straight into a backend table, as if another device had written it.
+    private fun insert(table: String, vararg values: Pair<String, Any?>) =
+        BackendStandIn.db.insert(table, values.associate { it.first to js(it.second) })
+
     @Test
     fun aFullSyncBringsTheUsersCloudVideosAndAthletesIntoRoom() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         MyApplication.authRepository.createUserWithEmailAndPassword("coach@example.com", "secret-pass-1")
         val userId = MyApplication.authRepository.currentUser!!.id
         // What another device of this user left in the cloud: the profile, a video, an athlete.
-        fun insert(table: String, vararg values: Pair<String, Any?>) =
-            BackendStandIn.db.insert(table, values.associate { it.first to js(it.second) })
         insert("users", "user_id" to userId, "email" to "coach@example.com", "name" to "Coach", "type" to "coach",
             "account_level" to "free")
         // video_uploaded is true and the size is 2048, and the local row must keep both, the size
@@ -61,16 +64,42 @@
     }
 
     @Test
+    fun aFullSyncDoesNotBringTheRowsOfOtherUsersIntoRoom() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<MyApplication>()
+        MyApplication.authRepository.createUserWithEmailAndPassword("coach@example.com", "secret-pass-1")
+        val userId = MyApplication.authRepository.currentUser!!.id
+        insert("users", "user_id" to userId, "email" to "coach@example.com", "type" to "coach",
+            "account_level" to "free")
+        // The other user's rows go in first, so a sync that just takes the first row fails too.
+        val otherUserId = "00000000-0000-4000-8000-000000000002"
+        insert("videos", "user_id" to otherUserId, "title" to "Other video", "video_path" to "/video/other.mp4",
+            "updated_at" to now(), "video_url" to "", "thumbnail_url" to "")
+        insert("athletes", "user_id" to otherUserId, "name" to "Other athlete", "sport" to "Track", "team" to "South",
+            "last_updated" to "2026-12-01T10:00:00.000+00:00")
+        insert("videos", "user_id" to userId, "title" to "Block start", "video_path" to "/video/start.mp4",
+            "updated_at" to now(), "video_url" to "", "thumbnail_url" to "")
+        insert("athletes", "user_id" to userId, "name" to "Ana", "sport" to "Track", "team" to "North",
+            "last_updated" to "2026-12-01T10:00:00.000+00:00")
+        MyApplication.userRepository.getUser(context, userId)
+
+        SyncManager().performFullSync(this, context)
+
+        // The user's own rows are there, which shows that the sync ran, and nothing else is.
+        assertEquals(listOf("Block start"), MyApplication.db.videoDao().getAll().map { it.title })
+        assertEquals(listOf("Ana"), MyApplication.db.athleteDao().getAll().map { it.name })
+    }
+
+    @Test
     fun cloudTimesWithMicrosecondsKeepTheirMilliseconds() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         MyApplication.authRepository.createUserWithEmailAndPassword("coach@example.com", "secret-pass-1")
         val userId = MyApplication.authRepository.currentUser!!.id
-        BackendStandIn.db.insert("users", mapOf("user_id" to js(userId), "email" to js("coach@example.com"),
-            "type" to js("coach"), "account_level" to js("free")))
+        insert("users", "user_id" to userId, "email" to "coach@example.com", "type" to "coach",
+            "account_level" to "free")
         // created_at has six fractional digits, and updated_at has a +02:00 offset.
-        BackendStandIn.db.insert("videos", mapOf("user_id" to js(userId), "title" to js("Block start"),
-            "video_path" to js("/video/start.mp4"), "created_at" to js("2026-12-01T10:00:00.123456+00:00"),
-            "updated_at" to js("2026-12-01T10:00:00+02:00"), "video_url" to js(""), "thumbnail_url" to js("")))
+        insert("videos", "user_id" to userId, "title" to "Block start", "video_path" to "/video/start.mp4",
+            "created_at" to "2026-12-01T10:00:00.123456+00:00", "updated_at" to "2026-12-01T10:00:00+02:00",
+            "video_url" to "", "thumbnail_url" to "")
         MyApplication.userRepository.getUser(context, userId)
 
         SyncManager().performFullSync(this, context)
